A long page title in the in-app browser's top bar runs into the buttons. The title is centred on the whole bar with no regard for the leading and trailing buttons, so its text overlaps their icons, and a longer one wraps onto further lines. Titles come from arbitrary pages, so the bar has to cope with any length. The title should stay on one line, stay centred while it fits, move aside when a button is in the way, and end in an ellipsis when space runs out. Without a button on one side, it should keep a small margin from that edge.

The bar is a `Box` whose children are positioned independently. The leading button takes `Alignment.CenterStart`, the title takes `Alignment.Center` and the trailing button takes `Alignment.CenterEnd`. The existing comment presents this as a benefit, because the title stays centred on the full width whether or not either button is present. The cost is that the title is measured against the full width of the bar and knows nothing about the 62dp that each button occupies.

A bar 360dp wide with both buttons shows the effect. The buttons cover 0 to 62dp and 298 to 360dp, which leaves 236dp between them. A title 280dp wide is placed from 40 to 320dp today, so it overlaps each button by 22dp. The title is composed after the leading button and before the trailing one, so it draws over the first icon and under the second. A title that needs 500dp does not fit the bar at all, and because the `Text` sets neither `maxLines` nor `overflow`, it wraps onto a second line.

The smallest remedy is a fixed horizontal padding of 62dp on the title plus `maxLines = 1`. I reject it because it reserves space on both sides even when only one button exists, so it cuts titles that would fit. Reserving only the sides that have a button, while still centring inside the remaining area, would shift every short title off the middle of the bar whenever the buttons are asymmetric. That would change how the bar looks for titles that have no problem today.

What I want is the usual navigation bar rule: centre the title on the bar if it fits there, otherwise shift it just far enough to clear the button, and shorten it only when the free space is used up. That rule needs the measured widths of the buttons and of the title before anything is placed, and `Box` does not expose them. A `Row` with a weighted title gives the title the free space but centres it within that space, which again moves short titles. So I use Compose's `Layout` in a private `TopBarLayout` composable, which takes a modifier and a content lambda, so the call in `TopBar` keeps its shape.

The children need to be identified during measurement, because either button can be absent and an index into the measurables would then be ambiguous. I tag them with `Modifier.layoutId` and a small private enum, `TopBarSlot`. The tag goes exactly where `align` stands now. Both are parent data modifiers, so `TopBarButton` only has to apply the modifier it receives to its root element, which the current alignment already depends on. It probably emits a single root, and that is worth checking, since only the first child carrying each tag is measured.

Measurement starts with the buttons, using the incoming constraints with both minimums set to zero, which is also how `Box` measures its children by default. The `fillMaxHeight` and `width(62.dp)` on the buttons therefore keep their meaning. The title is then measured with the maximum width reduced by the space taken on both sides. With `maxLines = 1` and `TextOverflow.Ellipsis`, the text shortens itself to that width. For the 500dp title above, the limit is 236dp, so it occupies one line between 62 and 298dp and ends in an ellipsis.

The shifting case is clearest with only a leading button. On the same 360dp bar, a title 250dp wide is centred from 55 to 305dp today, so it overlaps the button by 7dp. Under the new rule the centred position of 55dp is raised to 62dp, and the title runs from 62 to 312dp with its whole text intact. A title 100dp wide starts at 130dp both before and after, because its centred position already lies between the limits.

A side without a button needs its own decision. If the reserved space there were zero, a long title would run right up to the edge of the bar, as it can today. I reserve 16dp on such a side, so text never touches the edge. This affects only titles long enough to reach that margin, and shorter ones remain centred.

The order of the two position limits matters. If the bar is narrower than the two reserved sides together, the upper limit for the title falls below the lower one, and `coerceIn` would throw an exception for that empty range. I apply `coerceAtMost` first and `coerceAtLeast` second, which always yields a position. In that extreme case the title has a maximum width of zero, so it simply does not show, and the bar does not crash.

Right-to-left layouts must keep working, since `CenterStart` and `CenterEnd` follow the layout direction. I compute every horizontal position from the start edge and place the children with `placeRelative`, which mirrors them when needed. For vertical placement I use `Alignment.CenterVertically`, so both buttons and the title remain vertically centred. Placing them in the order leading, title, trailing also preserves the drawing order.

The accessibility side needs little work. The `heading()` semantics stay on the title, and Compose exposes the full string in semantics even when the drawn text is shortened, so a screen reader still announces the complete title. The surrounding modifier chain is passed on as it is, so the background and border continue to apply to the whole bar. The comments that describe a `Box` and an always centred title become false, so they have to be rewritten as well.

A Compose UI test should pin the bounds of the title against those of the buttons. With a fixed bar width, it should check that a short title is centred, that a medium title beside a single leading button starts at that button's end edge, and that a very long title stays on one line between both buttons. Repeating the medium case in right-to-left direction guards the mirroring, and a very long title with no buttons should show the 16dp margin on each side.

@@ -1,7 +1,8 @@
 /*
- * Lays out the in-app browser's top bar as one Box with up to three children: an optional leading
- * button at the start, a bold title in the centre marked as an accessibility heading, and an
- * optional trailing button at the end. Modifiers are chained in a fixed order: the caller's
+ * Lays out the in-app browser's top bar with up to three children: an optional leading button at
+ * the start, a bold title marked as an accessibility heading, and an optional trailing button at
+ * the end. TopBarLayout centres the title on the bar while it fits there and keeps it clear of the
+ * buttons when it does not. Modifiers are chained in a fixed order: the caller's
  * modifier, then the one from topBarType.toModifier(), then full width with the background colour,
  * then an optional border. Each button appears only when its icon is non-null, and it is drawn
  * through TopBarButton.
@@ -9,7 +10,6 @@
 package com.naver.common.sdk.mobile.uns.inappbrowser.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -18,11 +18,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.naver.common.sdk.mobile.uns.inappbrowser.extension.outsideBorder
 import com.naver.common.sdk.mobile.uns.inappbrowser.resource.InAppBrowserTheme
@@ -43,7 +49,7 @@
     onLeadingClick: () -> Unit = {},
     onTrailingClick: () -> Unit = {}
 ) {
-    Box(
+    TopBarLayout(
         modifier = modifier
             .then(topBarType.toModifier())
             .then(Modifier.fillMaxWidth().background(backgroundColor))
@@ -66,11 +72,9 @@
                     )
                 }
             },
-        contentAlignment = Alignment.TopStart,
     ) {
-        // A null leadingIcon leaves out the button entirely. Each child is aligned inside the Box
-        // on its own, so the title stays centred on the full width whether or not either button is
-        // present.
+        // A null leadingIcon leaves out the button entirely. Each child carries a TopBarSlot as its
+        // layout id, so TopBarLayout can tell which ones are present.
         leadingIcon?.let {
             TopBarButton(
                 icon = it,
@@ -80,7 +84,7 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(62.dp)
-                    .align(Alignment.CenterStart)
+                    .layoutId(TopBarSlot.Leading)
             )
         }
         // The UiText title is turned into a string with asString() when this composes. heading()
@@ -88,9 +92,11 @@
         Text(
             text = title.asString(),
             modifier = Modifier
-                .align(Alignment.Center)
+                .layoutId(TopBarSlot.Title)
                 .semantics { heading() },
             color = InAppBrowserTheme.appColors.textTitle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = TextStyle(
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold
@@ -107,8 +113,52 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(62.dp)
-                    .align(Alignment.CenterEnd)
+                    .layoutId(TopBarSlot.Trailing)
             )
         }
     }
 }
+
+private enum class TopBarSlot { Leading, Title, Trailing }
+
+/*
+ * Measures the buttons first and gives the title the width they leave free. The title is centred on
+ * the full width of the bar, and is shifted only as far as needed to clear a button or the margin.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables.firstOrNull { it.layoutId == TopBarSlot.Leading }
+            ?.measure(looseConstraints)
+        val trailing = measurables.firstOrNull { it.layoutId == TopBarSlot.Trailing }
+            ?.measure(looseConstraints)
+
+        // A side without a button still keeps the title off the edge of the bar.
+        val startSpace = leading?.width ?: 16.dp.roundToPx()
+        val endSpace = trailing?.width ?: 16.dp.roundToPx()
+        val title = measurables.first { it.layoutId == TopBarSlot.Title }
+            .measure(looseConstraints.offset(horizontal = -(startSpace + endSpace)))
+
+        val width = constraints.constrainWidth(startSpace + title.width + endSpace)
+        val height = constraints.constrainHeight(
+            maxOf(leading?.height ?: 0, title.height, trailing?.height ?: 0)
+        )
+        // Not coerceIn: on a bar narrower than both sides together the range would be empty.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(width - endSpace - title.width)
+            .coerceAtLeast(startSpace)
+
+        layout(width, height) {
+            leading?.placeRelative(0, Alignment.CenterVertically.align(leading.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            trailing?.placeRelative(
+                width - trailing.width,
+                Alignment.CenterVertically.align(trailing.height, height)
+            )
+        }
+    }
+}
